A chart is always laid out at exactly the pixel size of the area it is drawn into. On a dense screen, or in a small preview, labels and lines therefore come out too small or too crowded, and the caller can only change the area itself. Let callers choose how large the chart content appears inside an unchanged area. The default must draw exactly as today, the chart must still fill its area and stay clipped to it, copies of a view must keep the choice, and a size factor that makes no sense must be rejected.

In drawInRegion, width and height do two jobs. They go to updateBounds as the size the chart is laid out at, and they go to clipRect as the size of the area on the canvas. The only canvas transform is a translate to xOff and yOff, so one layout unit is always one canvas pixel. A caller who wants larger labels in the same rectangle has nothing to adjust, because the rectangle is both the space on the page and the space the layout works with.

The need is to separate those two sizes. I keep a factor on the view, 1 by default, lay the chart out at the region size divided by it, and scale the canvas by the same factor while rendering. Fonts, line widths and gaps then grow or shrink together. Adjusting font sizes through the label renderer instead would reach only text and leave strokes and markers behind. A caller could also scale the canvas before drawing, but would then have to divide the rectangle as well, and integer rectangles make that awkward to get right at every call site.

Take a 600 by 450 region at offset 0, 0. Today updateBounds receives 600 and 450 and the clip is 600 by 450. With the factor at 1 the division returns the same numbers and scaling by 1 is an identity, so the result is the same. With the factor at 2, updateBounds receives 300 and 225, the clip is still 600 by 450, and the canvas scale stretches the 300 by 225 layout over the whole region. With 0.5 the layout is 1200 by 900 and everything is drawn at half size.

Order matters on the canvas. The clip has to be set after the translate but before the scale, because its numbers are region pixels; set after the scale, a factor of 2 would open it to 1200 by 900 and let the chart spill over its neighbours. The offsets passed to updateBounds stay as they are, since they say where the region sits and the translate already handles the origin. The save taken before the translate covers the scale as well, so the existing restore undoes all three.

The division rarely comes out whole, so I have to pick a rounding. For a 100 pixel side at 1.5 the exact layout size is about 66.7. Rounding down gives 66 units, which cover 99 pixels and leave a bare strip. Rounding up gives 67 units, or 100.5 pixels, and the clip trims the extra half pixel. Rounding up also keeps a very small side from collapsing to zero: 1 pixel at a factor of 4 still gets a layout size of 1, while a side of 0 stays 0.

A factor of zero, a negative one, NaN or infinity has no useful meaning here: zero would make the layout size unbounded, and a negative one would mirror the canvas. The setter throws IllegalArgumentException for these, and I write the test as a negated greater-than so that NaN fails it too. The factor is read on each draw, so a new value takes effect the next time the chart is drawn.

copyView builds a fresh view from the document, drawing area and sheet, so without further work a copy would silently fall back to 1. It has to carry the factor over. The constructor signature stays as it is, because the shape renderer and the chart tests construct the view with those three arguments.

A test should draw into a 600 by 450 bitmap at the default and compare it with current output, then at 2 check that content reaches the right and bottom edges and that nothing lands outside an offset region. It should also cover the rejected values and a copied view. One thing still has to be checked: that the chart renderer never replaces the canvas matrix outright. It probably does not, since that would already break the translate.

@@ -1,7 +1,8 @@
 /*
  * Connects a chart document to an Android Canvas. It builds an anti-aliased ChartCanvasRenderer
  * and a PlainCellRenderer for labels, and drawInRect or drawInRegion lays the chart out and
- * renders it into a given area.
+ * renders it into a given area. The draw scale sets how large the chart content appears in that
+ * area; the area itself keeps its size.
  */
 package tfm.chart;
 
@@ -21,8 +22,29 @@
 
 public class ChartDocRenderer extends ChartView {
 
+    // Canvas pixels per layout unit; 1 lays the chart out at the pixel size of its region.
+    private float drawScale = 1f;
+
     public ChartDocRenderer(ChartDoc doc, DrawingContainer area, Sheet book) {
         super(doc, area, book);
+    }
+
+    public float getDrawScale() {
+        return drawScale;
+    }
+
+    /**
+     * Sets how large the chart content is drawn, starting with the next draw. With 2, text and
+     * lines are twice as large and the chart is laid out in half the width and height; the region
+     * it fills stays the same.
+     */
+    public void setDrawScale(float drawScale) {
+        // The negated comparison also rejects NaN.
+        if (!(drawScale > 0f) || Float.isInfinite(drawScale)) {
+            throw new IllegalArgumentException(
+                    "Draw scale must be positive and finite: " + drawScale);
+        }
+        this.drawScale = drawScale;
     }
 
     @Override
@@ -41,7 +63,9 @@
 
     @Override
     protected ChartView copyView(ChartDoc doc) {
-        return new ChartDocRenderer(doc, getDrawingArea(), getSheet());
+        ChartDocRenderer copy = new ChartDocRenderer(doc, getDrawingArea(), getSheet());
+        copy.drawScale = drawScale;
+        return copy;
     }
 
     public void drawInRect(Canvas canvas, Rect bounds) {
@@ -57,10 +81,16 @@
         // The bounds are updated before drawing. The canvas is then moved to the region origin and
         // clipped to the region, so chart coordinates start at (0, 0), and restoreToCount undoes
         // both afterwards.
-        updateBounds(xOff, yOff, width, height, false);
+        // The layout size is rounded up so that the scaled chart always covers the region; the clip
+        // trims what sticks out.
+        int layoutWidth = (int) Math.ceil(width / drawScale);
+        int layoutHeight = (int) Math.ceil(height / drawScale);
+        updateBounds(xOff, yOff, layoutWidth, layoutHeight, false);
         int save = canvas.save();
         canvas.translate(xOff, yOff);
+        // The clip is in region pixels, so it has to be set before the canvas is scaled.
         canvas.clipRect(0, 0, width, height);
+        canvas.scale(drawScale, drawScale);
         ChartRenderer renderer = getRenderer();
         renderer.setAttachment(canvas);
         getChartView().render(renderer);
